The app remembers the last tournament a user joined so they can reconnect within a time window. The only way to ask about that record today is to restore the tournament from its file. That reads the file just to find out whether a reconnect is possible. It also says nothing about how long the window stays open, so a screen cannot show a countdown or decide early whether to offer a reconnect. Callers need to ask, for a given login, how many milliseconds remain and whether a live record exists, without loading the file. The existing restore behaviour and the stored keys must stay exactly as they are.

The reconnect record lives in the "last_tournament" shared preferences. setCurrentArcadeTournament writes three keys: "join_date" with the current time, "user_login" with the user name, and "time_remaining" with the window length the caller passes. It then serializes the tournament to the "tournament" file. When called with a null tournament, it clears the preferences and leaves the file alone.

getCurrentArcadeTournament reverses this. It reads "user_login" and compares it case-insensitively with the requested name. It reads the join date and the window length and takes the current time. Only when now - date < timeRemaining does it restore the file through Serializer.restoreFromFile. Otherwise it logs and returns null.

The gap is that the decision and the deserialization are welded together. Suppose a screen only wants to know whether to show a "reconnect" option, or how many seconds are left before the window closes. It has to deserialize the whole tournament and throw it away, and it still learns nothing about the time left. That number is derived in the middle of getCurrentArcadeTournament and then discarded. The pre-game screen saves the record with a window of 5 * 60 * 1000L. Five minutes is exactly the kind of span a user would like to see counting down.

So I want two public questions answerable from the preferences alone. The first is how many milliseconds remain for this login, with 0 when there is nothing to reconnect to. The second is whether a live record exists for this login. Both must give answers that agree exactly with what getCurrentArcadeTournament would decide at the same instant. Otherwise a screen could offer a reconnect that then returns null, or hide one that would have worked.

The cleanest way to guarantee that agreement is to pull the two pieces of logic out into private helpers and have all three public methods use them. The first helper is the login ownership check, isRecordOwner. The second is the arithmetic, remainingMillis, which returns timeRemaining - (now - joinDate). The existing condition now - date < timeRemaining is algebraically the same as timeRemaining - (now - date) > 0. Rewriting the test in getCurrentArcadeTournament as remainingMillis(date, timeRemaining, now) > 0 therefore keeps its verdict for every input the preferences can realistically hold. The timestamps are millisecond wall-clock values and the windows are minutes, so overflow is not a concern.

I keep the local reads of date, now and timeRemaining inside getCurrentArcadeTournament. The expired-branch log message prints date and timeRemaining, and I do not want any log text to change. The two log lines and the return values stay as they are. The worked example in the comment still describes the same behaviour, so it needs no change.

One alternative the code suggests is a method returning the absolute expiry time, join_date + time_remaining, and letting callers subtract. That pushes the clock reading onto every caller and invites off-by-one disagreements with the strict "<" in the restore path. Returning the remaining milliseconds, clamped at 0, keeps the comparison in one place.

Another alternative is to have the new query call getCurrentArcadeTournament and check for null. That is exactly the file read this is meant to avoid, and it still would not yield the remaining time.

The new public method getCurrentArcadeTournamentTimeRemaining returns 0 when the login does not match. Otherwise it computes the remaining time with the same helper and clamps negative values to 0. hasCurrentArcadeTournament is simply that value being greater than 0. Neither touches the serialized file.

A worked example: the pre-game screen saves user "alice" with 300000 ms at time T. At T+120000, the new time query for "alice" gives 300000 - 120000 = 180000, hasCurrentArcadeTournament gives true, and getCurrentArcadeTournament restores the file as it does today. At T+300000 the remaining value is 0. That is not greater than 0, so the query returns 0 and the boolean is false. The restore path computes 0 > 0, which is false, and returns null, just as today's 300000 < 300000 is false. At the same instant, asking for "bob" gives 0 and false, because the stored login is "alice". The comparison is case-insensitive, so "ALICE" gets the same answers as "alice", as with the restore path.

Edge cases follow from the existing storage. After setCurrentArcadeTournament is called with null, the preferences are cleared. "user_login" then reads "". A caller passing an empty name would pass the ownership check, but "time_remaining" reads 0 and "join_date" reads 0. The remaining time is 0 - now, which is negative, so the answer is 0 and false, matching the restore path's null.

A null user name fails equalsIgnoreCase exactly as it does now, so it gets 0 and false. If the device clock moves backwards after saving, now - date is negative and the remaining value can exceed the original window. The restore path already accepts that case, so I leave it unclamped at the top to keep both paths in agreement.

One inconsistency remains. hasCurrentArcadeTournament can say true while the file itself is gone or unreadable, because it never opens the file. In that case restoreFromFile probably returns null or logs a failure, which still has to be checked in the Serializer utility. I think that is acceptable, since the new query is documented as a preferences-only check. The comment on the new method says the file is not read, so callers know the restore can still fail.

Other parts must stay truthful too. The comment on the preferences field says it is "Shared by both static methods". Once there are more static methods reading it, that is false, so I reword it to cover all the reconnect methods while keeping the single-record warning. The class header comment describes what the static methods do, so it gains a sentence about asking for the remaining window without restoring the file. No stored key, key name or file name changes, so records saved by the current version remain readable. setCurrentArcadeTournament is untouched.

Tests should pin down the agreement between the paths. With a record saved for a login and a window W, the time query at elapsed time E < W should return W - E, and the boolean should be true. At E == W and beyond, it should return 0 and false while getCurrentArcadeTournament returns null. A different login should get 0 regardless of time, and a case-variant login should be treated as the owner. After clearing through setCurrentArcadeTournament with null, both new methods should report 0 and false. A test should also confirm that calling the new methods does not read the tournament file, for example by checking that they behave the same when the file is absent.

@@ -4,7 +4,8 @@
  * factory, and listeners are told when resetGameState replaces it. The two static methods remember
  * the last tournament a user joined. The login, join time and time window go into shared
  * preferences and the object is serialized to a file, and it is restored only for the same login
- * while the window is still open.
+ * while the window is still open. Callers can also ask, for a login, how much of that window is
+ * left and whether a live record exists, without restoring the file.
  */
 package com.syvavex.base.model;
 
@@ -27,8 +28,8 @@
 public class ArcadeTournament implements Serializable, Comparable<ArcadeTournament> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by both static methods. It holds a single record, so saving for one user replaces
-	 * another user's record.
+	 * Shared by all the static reconnect methods. It holds a single record, so saving for one user
+	 * replaces another user's record.
 	 */
 	public static SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("last_tournament", Context.MODE_PRIVATE);
 	/**
@@ -45,8 +46,7 @@
 
 	public static final ArcadeTournament getCurrentArcadeTournament(String userName) {
 		Log.d("Trying to find last played tournament for player " + userName);
-		final String lastPlayerName = preferences.getString("user_login", "");
-		if (!lastPlayerName.equalsIgnoreCase(userName)) {
+		if (!isRecordOwner(userName)) {
 			Log.d("No records about last played tournament for player " + userName);
 			return null;
 		}
@@ -56,7 +56,7 @@
 		// Example: saved with timeRemaining 60000 at time T, a call at T+30000 restores the file,
 		// while one at T+60000 returns null. With nothing saved, time_remaining reads 0 and the
 		// test fails.
-		if (now - date < timeRemaining) {
+		if (remainingMillis(date, timeRemaining, now) > 0) {
 			Log.d("Found last played tournament for user " + userName + ", reconnectiong");
 			return (ArcadeTournament) Serializer.restoreFromFile("tournament");
 		 } else {
@@ -74,6 +74,43 @@
 			preferences.edit().putLong("join_date", (new Date().getTime())).putString("user_login", userName).putLong("time_remaining", timeRemaining).commit();
 			Serializer.serializeToFile(tournament, "tournament");
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the saved tournament of userName can no longer
+	 * be restored, or 0 when the record belongs to another login or its window has closed. Only the
+	 * preferences are read; the serialized file is not opened, so a later restore can still fail
+	 * if the file itself is unusable.
+	 */
+	public static final long getCurrentArcadeTournamentTimeRemaining(String userName) {
+		if (!isRecordOwner(userName)) {
+			return 0;
+		}
+		long date = preferences.getLong("join_date", 0);
+		long timeRemaining = preferences.getLong("time_remaining", 0);
+		long remaining = remainingMillis(date, timeRemaining, new Date().getTime());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether getCurrentArcadeTournament would currently try to restore a tournament for
+	 * userName, without reading the serialized file.
+	 */
+	public static final boolean hasCurrentArcadeTournament(String userName) {
+		return getCurrentArcadeTournamentTimeRemaining(userName) > 0;
+	}
+
+	private static boolean isRecordOwner(String userName) {
+		final String lastPlayerName = preferences.getString("user_login", "");
+		return lastPlayerName.equalsIgnoreCase(userName);
+	}
+
+	/**
+	 * Milliseconds left in a window of timeRemaining opened at joinDate, as seen at now. Zero or
+	 * negative means the window has closed; this matches the test now - joinDate < timeRemaining.
+	 */
+	private static long remainingMillis(long joinDate, long timeRemaining, long now) {
+		return timeRemaining - (now - joinDate);
 	}
 
 
